When the work-permit service client cannot work out where its WSDL lives, the failure surfaces far from its cause. A bad address is logged once at class load. The no-argument constructor then quietly builds a service with no WSDL. The caller gets a confusing runtime error later, when asking for the port. An empty ESRVID setting is not flagged at all. The client should fail at construction with a message that says what went wrong and how to fix it. Port lookup failures should name the port and the WSDL address that was used.

The static initializer builds WORKPERMITESSERVICE_WSDL_LOCATION from "http://" plus the ESRVID setting plus the fixed WSDL path. It assigns the logger first and then resolves the address. If a MalformedURLException escapes, the catch block logs a WARNING with the address and leaves the location null. The catch block's own comment says the no-argument constructor then passes null to Service, and that is what its super call does. A Service built without a WSDL does not fail right away. The trouble probably shows up only at getPort, as a runtime complaint about an unknown port or a missing WSDL that never mentions ESRVID or the address. Every caller I know of uses the no-argument constructor: the client class holds one in a field initializer, and the test and the stub chain straight into getWorkPermitESPort(). So this is the path that matters.

The second gap is an empty or missing ESRVID. Nothing checks it. With an empty value the address becomes "http:///WorkPermitES/WorkPermitESService?WSDL". The URL constructor accepts that with an empty host, so no exception is raised, and the failure is put off until the runtime tries to fetch the WSDL. With a null value the text becomes "http://null/...", which fails later as an unknown host. In both cases the error a user sees says nothing about the configuration setting that caused it.

I want construction to fail loudly and clearly. The catch block should keep the reason the location could not be resolved. The no-argument constructor should throw a WebServiceException carrying that reason, and it should point the user to the ESRVID setting or to the two-argument constructor. Java does not allow any statement before super(), so the check goes in a private static method that returns the URL or throws. Its result becomes the first argument to super. The two-argument constructor stays as it is. A caller who passes a URL explicitly is in charge of it.

For the empty-setting case I would rather not add a separate branch and re-indent the whole resolution body inside it. Inside the try, right after the logger is assigned, a blank or null esrvId throws a MalformedURLException whose message names the ESRVID setting. The existing catch then handles it like any other bad address: it logs and records the reason. The check must come after the logger assignment, because the catch block uses the logger, and the existing comment exists to protect exactly that order. I also compute esrvId and the full address once, before the try, so the catch block can quote the same address the stored reason refers to. The existing resolution lines keep calling cs.getESRVID() as they do today. Only the catch switches to the precomputed string.

The logged text keeps its "Failed to create wsdlLocationURL using ..." prefix and now adds the exception message after a colon. That same string is stored in a new private static field. The field stays null whenever resolution succeeded, so the constructor's helper falls back to a generic phrase if the location is null for any other reason. The catch comment that says the constructor passes null to Service becomes false, so I rewrite it to describe the new behaviour.

For the port accessors, both overloads wrap super.getPort in a try and catch WebServiceException. Each rethrows a WebServiceException whose message names WorkPermitESPort and the result of getWSDLDocumentLocation(), with the original exception as the cause. Callers that already catch WebServiceException still catch the same type, and the root cause stays reachable through getCause. One small private instance method builds the message, so the two overloads cannot drift apart.

Take an example with ESRVID empty. Today the location becomes http:///WorkPermitES/WorkPermitESService?WSDL with no log entry, and the no-argument constructor probably fails inside the runtime while fetching the WSDL, with an error that does not mention the setting. With the change, the initializer logs a WARNING: "Failed to create wsdlLocationURL using http:///WorkPermitES/WorkPermitESService?WSDL: the ESRVID configuration setting is empty, so there is no host to fetch the WSDL from". The location stays null, and new WorkPermitESService() throws a WebServiceException that starts "Cannot create WorkPermitESService: " followed by that text and the hint. With a well-formed ESRVID value the location resolves, the stored reason stays null, the helper returns the same URL as before, and nothing changes for the caller.

A caller will notice one difference. When the location cannot be resolved, the no-argument constructor now throws instead of returning a service that fails later. The client class builds the service in a field initializer, so its own construction now fails at once with the clear message. That is earlier than before, but it is the intended result. The stub and the test would have failed on the same call chain anyway. Now the message explains why.

A test should pin down three things. A blank ESRVID makes the no-argument constructor throw a WebServiceException whose message mentions ESRVID. A valid ESRVID still yields a service whose getWSDLDocumentLocation() equals the resolved address. A port lookup failure against a reachable but wrong WSDL carries a message naming WorkPermitESPort and that WSDL address, with the original exception as the cause. The static state is fixed once per class loader, so the blank-setting case probably needs its own JVM or class loader to run.

@@ -12,6 +12,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -24,12 +25,19 @@
 {
 
     private static URL WORKPERMITESSERVICE_WSDL_LOCATION;
+    // Why WORKPERMITESSERVICE_WSDL_LOCATION could not be resolved; null when it was.
+    private static String WORKPERMITESSERVICE_WSDL_ERROR;
     private static Logger logger;
     static {
     	ConfigurationSettings cs=new ConfigurationSettings();
+    	String esrvId=cs.getESRVID();
+    	String wsdlAddress="http://"+esrvId+"/WorkPermitES/WorkPermitESService?WSDL";
     	try{
     		// The logger is assigned first so that it is set before the catch block uses it.
     		logger= Logger.getLogger("com.ellavel.esrv.wp.WorkPermitESService");
+    		if(esrvId==null || esrvId.trim().length()==0){
+    			throw new MalformedURLException("the ESRVID configuration setting is empty, so there is no host to fetch the WSDL from");
+    		}
     	     java.net.URL baseUrl;
     	     baseUrl = WorkPermitESService.class.getResource(".");
     	     if (baseUrl == null) {
@@ -47,16 +55,32 @@
     	      }
     	     
     	}catch(MalformedURLException e){
-    		// When this path is taken the location stays null, and the no-argument constructor
-    		// passes null to Service.
-    		logger.log(Level.WARNING, "Failed to create wsdlLocationURL using "+"http://"+cs.getESRVID()+"/WorkPermitES/WorkPermitESService?WSDL", e);
+    		// When this path is taken the location stays null and the reason is kept, so the
+    		// no-argument constructor can refuse to build the service and report why.
+    		WORKPERMITESSERVICE_WSDL_ERROR="Failed to create wsdlLocationURL using "+wsdlAddress+": "+e.getMessage();
+    		logger.log(Level.WARNING, WORKPERMITESSERVICE_WSDL_ERROR, e);
     	}
     }
     
     public WorkPermitESService() {
         // The WSDL URL is fixed once, when the class loads. To reach another host, use the
         // two-argument constructor.
-        super(WORKPERMITESSERVICE_WSDL_LOCATION, new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESService"));
+        super(requireWsdlLocation(), new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESService"));
+    }
+
+    private static URL requireWsdlLocation() {
+        if (WORKPERMITESSERVICE_WSDL_LOCATION == null) {
+            String reason = (WORKPERMITESSERVICE_WSDL_ERROR != null)
+                ? WORKPERMITESSERVICE_WSDL_ERROR
+                : "no WSDL location was resolved";
+            throw new WebServiceException("Cannot create WorkPermitESService: " + reason
+                + ". Check the ESRVID configuration setting, or use the constructor that takes a WSDL URL.");
+        }
+        return WORKPERMITESSERVICE_WSDL_LOCATION;
+    }
+
+    private String portFailureMessage() {
+        return "Unable to obtain port WorkPermitESPort of WorkPermitESService from WSDL at " + getWSDLDocumentLocation();
     }
 
     public WorkPermitESService(URL wsdlLocation, QName serviceName) {
@@ -71,7 +95,11 @@
 	@WebEndpoint(name = "WorkPermitESPort")
     public IWorkPermitES getWorkPermitESPort() {
         // This port QName must match the WSDL port name, or getPort fails.
-        return super.getPort(new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESPort"), IWorkPermitES.class);
+        try {
+            return super.getPort(new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESPort"), IWorkPermitES.class);
+        } catch (WebServiceException e) {
+            throw new WebServiceException(portFailureMessage(), e);
+        }
     }
 
     /**
@@ -82,7 +110,11 @@
      */
     @WebEndpoint(name = "WorkPermitESPort")
     public IWorkPermitES getWorkPermitESPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESPort"), IWorkPermitES.class, features);
+        try {
+            return super.getPort(new QName("http://eservice.request.emp.domain.eservice.ellavel.com/", "WorkPermitESPort"), IWorkPermitES.class, features);
+        } catch (WebServiceException e) {
+            throw new WebServiceException(portFailureMessage(), e);
+        }
     }
 
 }
